The profile tab can end up showing a profile that is not the latest one. It starts a fresh user-info request each time it is shown or resumed. When two requests are in flight, whichever answers last wins, even if it is the older one. That answer also overwrites the head URL saved in preferences.

Separately, when the latest profile has no head picture, the tab keeps displaying the previous picture.

The tab should always reflect the most recent fetch, both in the bound data and in the head image. Otherwise a user who just changed or removed their head sees outdated information.

Today `loadUserInfo` fires `RetrofitRequest.findUserInfo` with a fresh callback every time. It is reached from two places: `onHiddenChanged` when the tab becomes shown, and `onResume` when the host resumes while the tab is visible. Nothing ties a response to the request that produced it. `onCodeSuccess` checks only that `mBinding` is not null, then binds the bean, saves the head URL under `EmpConstant.MINE_HEADURL` and, for a non-empty URL while the fragment is attached, hands the URL to Glide. If the user returns from a screen opened here and quickly switches tabs away and back, two requests are outstanding. Network responses need not arrive in order, so the older one can land last and overwrite the newer data.

The second weakness sits in the image handling. Glide only runs for a non-empty URL, and the existing comment says so: otherwise the image view keeps what it already showed. The bean and the preference entry follow the latest profile, since an absent head is stored as an empty string. The picture, however, stays on whatever was loaded before. After the head is removed, or when the profile is not filled in and `data.getData()` is null, the old face remains on screen. Both problems have the same outcome, a displayed profile that does not match the latest fetch, so I treat them as one fix.

For ordering, I number the fetches. A new int field counts requests. `loadUserInfo` takes the next number into a final local before calling `findUserInfo`. The callback returns early unless that number still equals the field.

I prefer this to cancelling the earlier request, because nothing here exposes a handle to cancel. I also prefer it to skipping a fetch while one is in flight: that would lose the refresh after returning from the person-setting screen, which is the case where freshness matters. The callbacks probably run on the main thread, like the rest of the binding work in this class, so a plain int without synchronisation should suffice.

A superseded response is dropped entirely, including the preference save, so the stored head URL also follows the newest fetch. One consequence: if the newest request fails, an older successful answer is no longer applied and the tab keeps its previous state. That is acceptable, since the older answer may be the stale one.

For the image, I keep the `isAdded()` condition around every Glide call, because `Glide.with(Fragment)` needs an attached fragment. Under it, a non-empty URL loads as before. An empty one calls `Glide.with(MyFragment.this).clear(mBinding.ivHead)`. That drops the earlier picture and also cancels a load still running into that view from an earlier fetch. What appears afterwards is probably the placeholder set by `GlideUtils.options()` on the cleared request; that still has to be checked against the layout's default. If no Glide request was ever made on the view, clearing leaves the layout's own image alone.

Two examples show the effect. Suppose fetch 1 starts, then fetch 2, and fetch 2 answers first with headUrl "u2" while fetch 1 answers afterwards with "u1". Today the tab ends with "u1" loaded and "u1" saved. With numbering, fetch 1 sees 1 against a latest value of 2 and returns, leaving "u2" in both places. In the second example the latest profile has a null headUrl. Today "" is saved and the old picture stays. Afterwards "" is still saved and the picture is cleared.

The header comment and the comments at the guard and the Glide call describe the old behaviour, so they change with it. Nothing that the main activity or the binding class touches changes: `Presenter` and its handlers stay as they are. A test should start two fetches, complete them in reverse order and assert that the bean and the saved URL come from the second. It should also feed a profile with no head after one that had a head and assert that the image view no longer holds the first picture.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile tab. The layout is bound once, with a Presenter whose click handlers
  * each open one personal screen. The user info is fetched again whenever the tab becomes visible,
- * either when it is unhidden or when the host resumes while it is shown. Each fetch binds the
- * returned profile, stores its head URL in shared preferences (an empty string when missing) and
- * loads the picture with Glide.
+ * either when it is unhidden or when the host resumes while it is shown. Only the response to the
+ * latest fetch is applied: it binds the returned profile, stores its head URL in shared preferences
+ * (an empty string when missing) and loads the picture with Glide, or clears it when there is none.
  */
 package com.melvira.uiperson.fragment;
 
@@ -45,6 +45,12 @@
      */
     private MyBinding mBinding;
 
+    /**
+     * Counts the fetches started by loadUserInfo; a response is applied only when it belongs to the
+     * most recent one, so an older response that arrives late cannot overwrite a newer profile.
+     */
+    private int mLatestRequest;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.my, container, false);
@@ -82,11 +88,16 @@
      * Name and head come from the server's user info; data is null until the profile is filled in.
      */
     private void loadUserInfo() {
+        // Every fetch takes the next number; the callback compares it with the latest number to
+        // tell whether a newer fetch has been started since.
+        final int request = ++mLatestRequest;
         RetrofitRequest.findUserInfo(new RHttpCallBack<UserInfoBean>(mActivity) {
             @Override
             public void onCodeSuccess(UserInfoBean data) {
-                // Guards against a response arriving before the view binding exists.
-                if (mBinding == null) {
+                // Guards against a response arriving before the view binding exists, and drops a
+                // response that a newer fetch has superseded: shown twice in quick succession, the
+                // tab has two requests in flight and they may return in either order.
+                if (mBinding == null || request != mLatestRequest) {
                     return;
                 }
                 UserInfoBean.DataBean bean = data.getData();
@@ -95,11 +106,16 @@
                 // null; for example, a profile without a head picture stores "".
                 String headUrl = bean == null ? null : bean.getHeadUrl();
                 SPUtils.save(EmpConstant.MINE_HEADURL, headUrl == null ? "" : headUrl);
-                // Glide runs only for a non-empty URL and while the fragment is attached, since
-                // Glide.with(Fragment) needs an attached fragment; otherwise the image view keeps
-                // what it already showed.
-                if (!TextUtils.isEmpty(headUrl) && isAdded()) {
-                    Glide.with(MyFragment.this).load(headUrl).apply(GlideUtils.options()).into(mBinding.ivHead);
+                // Glide runs only while the fragment is attached, since Glide.with(Fragment) needs
+                // an attached fragment. A non-empty URL is loaded; an empty one clears the earlier
+                // picture (and cancels a load still running into the view), so a profile whose
+                // head was removed no longer shows the old head.
+                if (isAdded()) {
+                    if (TextUtils.isEmpty(headUrl)) {
+                        Glide.with(MyFragment.this).clear(mBinding.ivHead);
+                    } else {
+                        Glide.with(MyFragment.this).load(headUrl).apply(GlideUtils.options()).into(mBinding.ivHead);
+                    }
                 }
             }
         });
